The SELECT builder can filter rows only through WHERE. With grouping switched on, a condition on an aggregated column such as a sum or a count has nowhere to go: put into WHERE, it gives SQL that databases reject, because aggregates are not allowed there. Callers need a way to register conditions that filter the grouped result. These conditions should come out as a HAVING clause after GROUP BY and before ORDER BY. They should follow the same row rules as WHERE: AND within a criteria row, OR between rows. Queries without such conditions must stay exactly as they are.

Today the builder keeps one map of criteria, `conditions`, keyed by criteria row. `addColumnWhereCondition` appends the text `column + " " + condition` to the list for its row. `toString` turns the rows into a single WHERE clause. Each row's conditions are joined with AND, and a row is wrapped in parentheses when there is more than one row. The rows are then joined with OR. GROUP BY follows when `tableGrouping` is set, listing every non-aggregate column, and then ORDER BY.

What is missing is a second kind of criterion. When a user groups a query and wants only the groups whose total passes a threshold, the condition is on an aggregate expression. SQL evaluates WHERE before grouping, so aggregates are illegal there. Such a condition belongs in HAVING, and the builder has no HAVING at all. A caller today can only push the aggregate condition through `addColumnWhereCondition`, and that produces broken SQL.

I want a second method beside the existing one, `addColumnHavingCondition`, with the same four parameters so callers can route a field's condition to one or the other without reshaping their call. It stores into its own ordered map, `havingConditions`, again keyed by row. The `columnId` parameter is unused here, just as it is in the WHERE method. I keep it anyway so the two signatures mirror each other.

I considered letting the builder decide on its own, by checking whether the column expression is an aggregate. But `addColumnWhereCondition` receives only a plain string for the column, not the `SqlColumn`, so it cannot call `isAggregate()`. Guessing from the text would be fragile. The caller already knows which column the condition is on, so an explicit entry point is clearer and leaves the current method and its results untouched.

The AND/OR/parentheses logic for HAVING is exactly the logic WHERE uses, so I pull it into a small static helper, `criteria`, that takes a row map and returns the joined text. The WHERE section then writes `"\nWHERE "` plus the helper's result when `conditions` is non-empty. The old code emitted WHERE exactly when its list of rows was non-empty, and there is one entry per map value, so the test on the map gives the same result. The parentheses still depend on the number of rows in the map being rendered, so WHERE output is unchanged character for character. HAVING uses the same helper over `havingConditions`. It is placed after the GROUP BY block and before ORDER BY, which is the order SQL requires.

An edge case is HAVING while `tableGrouping` is off. I still write the clause whenever having conditions exist, rather than dropping them silently. A query of only aggregate columns is legal without GROUP BY, and if the caller mixes things badly, the database error is more honest than a quietly widened result. A caller that never registers a having condition sees no difference at all. That covers every current use, since those callers only add conditions through `addColumnWhereCondition`. The WHERE and HAVING maps are independent, so row "1" may have entries in both, and each clause counts its own rows when deciding on parentheses.

For example, take a single row "1" with WHERE condition `status = 'A'` and having condition `SUM(amount) > 100`, with grouping on. Today the only option is `addColumnWhereCondition("c2", "1", "SUM(amount)", "> 100")`, which yields `WHERE status = 'A' AND SUM(amount) > 100`, and that is rejected. With the new method the output becomes `WHERE status = 'A'`, then the unchanged GROUP BY line, then `HAVING SUM(amount) > 100`. With two having rows, say `SUM(amount) > 100` in row "1" and `COUNT(id) > 5` in row "2", the clause reads `HAVING (SUM(amount) > 100) OR (COUNT(id) > 5)`.

The class comment describes what the builder emits, so it gains a mention of HAVING. A test should pin three things. Queries with only WHERE conditions produce exactly the old text. HAVING appears after GROUP BY and before ORDER BY. Multiple having rows are parenthesised and OR-joined while a single row is not.

@@ -15,7 +15,8 @@
 /**
  * Builds a SELECT from its columns: FROM lists the joined tables, then the other tables of the columns,
  * conditions of one criteria row are joined by AND and the rows by OR, grouping puts every column without an
- * aggregate into GROUP BY.
+ * aggregate into GROUP BY. Conditions on aggregates follow the same row rules in HAVING, after GROUP BY and
+ * before ORDER BY.
  */
 public class SqlBuilder implements Serializable {
 
@@ -24,6 +25,7 @@
 	private boolean tableGrouping = false;
 	private final List<SqlColumn> columns = new ArrayList<>();
 	private final Map<String, List<String>> conditions = new LinkedHashMap<>();
+	private final Map<String, List<String>> havingConditions = new LinkedHashMap<>();
 	private final List<String[]> joins = new ArrayList<>();
 
 	public void setTableGrouping(boolean tableGrouping) {
@@ -42,6 +44,18 @@
 	 */
 	public void addColumnWhereCondition(String columnId, String rowId, String column, String condition) {
 		conditions.computeIfAbsent(rowId, row -> new ArrayList<>()).add(column + " " + condition);
+	}
+
+	/**
+	 * Adds a condition on an aggregated column, written to HAVING instead of WHERE.
+	 *
+	 * @param columnId the field's column in the grid
+	 * @param rowId the criteria row
+	 * @param column the aggregate expression
+	 * @param condition the condition text, such as "&gt; 10"
+	 */
+	public void addColumnHavingCondition(String columnId, String rowId, String column, String condition) {
+		havingConditions.computeIfAbsent(rowId, row -> new ArrayList<>()).add(column + " " + condition);
 	}
 
 	/**
@@ -90,6 +104,17 @@
 		return from.toString();
 	}
 
+	/**
+	 * @return the conditions of each row joined by AND, the rows joined by OR and parenthesised when several
+	 */
+	private static String criteria(Map<String, List<String>> rows) {
+		List<String> criteria = new ArrayList<>();
+		for (List<String> row : rows.values()) {
+			criteria.add(1 < rows.size() ? "(" + String.join(" AND ", row) + ")" : String.join(" AND ", row));
+		}
+		return String.join(" OR ", criteria);
+	}
+
 	@Override
 	public String toString() {
 		if (columns.isEmpty()) {
@@ -115,15 +140,14 @@
 		if (!from.isEmpty() || !joins.isEmpty()) {
 			sql.append("\nFROM ").append(from(from));
 		}
-		List<String> where = new ArrayList<>();
-		for (List<String> row : conditions.values()) {
-			where.add(1 < conditions.size() ? "(" + String.join(" AND ", row) + ")" : String.join(" AND ", row));
-		}
-		if (!where.isEmpty()) {
-			sql.append("\nWHERE ").append(String.join(" OR ", where));
+		if (!conditions.isEmpty()) {
+			sql.append("\nWHERE ").append(criteria(conditions));
 		}
 		if (tableGrouping && !groupBy.isEmpty()) {
 			sql.append("\nGROUP BY ").append(String.join(", ", groupBy));
+		}
+		if (!havingConditions.isEmpty()) {
+			sql.append("\nHAVING ").append(criteria(havingConditions));
 		}
 		if (!orderBy.isEmpty()) {
 			sql.append("\nORDER BY ").append(String.join(", ", orderBy));
